When a captured photo has to be turned upright, the rewritten JPEG loses everything the camera recorded in it: when it was taken, where, and with which make and model. Photos that need no turning keep all of that, so two shots from one session can come back with different information. Photos stored with a mirrored orientation are not corrected at all and still depend on their tag to display properly. Every captured photo should come back upright, whichever standard orientation it carries, with its capture time, location and camera identity intact. The reported rotation degrees must stay as they are.

The orientation fix has one job: take the file the camera wrote and leave a file at the same path whose pixels are already upright. Today fixImageOrientation decodes the bitmap, asks getExifRotation for a number of degrees, returns if that number is 0, and otherwise rotates the pixels and compresses them into a sibling .tmp file that is then renamed over the target. Two things fall through that path, and both come from reducing the EXIF block to a single integer.

The first loss is metadata. Bitmap.compress produces a JPEG with no EXIF data, and the present comment even leans on this: because the tag is gone, the rewritten file reads as orientation 0 and a second call leaves it alone. That is a neat way to stay repeatable, but the orientation tag is only one of many. The date, the coordinates, the make and the model disappear with it, and nothing puts them back.

The second gap is the mirrored orientations. EXIF defines eight values, and getExifRotation knows three of them; its own comment says a mirrored orientation gives 0. For the caller, 0 means there is nothing to do, so a file tagged FLIP_HORIZONTAL or TRANSPOSE passes through as if it were upright. A viewer that honours the tag still shows it properly, but one that ignores it shows a reversed or sideways picture.

Take a 4000x3000 photo tagged ROTATE_90 with a DateTime of 2024:05:01 10:20:30. Under the present lines the degree is 90, the result is a 3000x4000 JPEG, and reading DateTime from it gives null. With the new lines the pixels come out the same, 3000x4000, but DateTime reads 2024:05:01 10:20:30 again and the orientation is written explicitly as normal.

Now take a 4000x3000 photo tagged TRANSPOSE. Today the degree is 0 and the method returns, so the file stays 4000x3000 with its tag. The new matrix is a quarter turn followed by a left-right flip, which sends a stored pixel at (x, y) to (y, x). The result is 3000x4000, the first stored pixel stays in the top left corner, and the one at (3999, 0) lands at the bottom left. TRANSVERSE is the same idea starting from a 270 degree turn.

The obvious shortcut would be to let getExifRotation return something for the mirrored values, but a flip is not an angle, and that method is public with a documented contract of 90, 180, 270 or 0. Any code that reads it as clockwise degrees would be misled. So I leave its results alone and let the fix work from the orientation value itself through a private helper that returns a Matrix, or null when there is nothing to correct. Both methods read the tag through one small helper, so the default and the existing log line stay in a single place.

Another route would be to stop rewriting pixels and simply leave the tag for viewers to interpret. That would preserve the metadata for free, but it would abandon what the method promises, an upright file, and whoever receives the path probably relies on that. Keeping the rewrite and carrying the details across is the smaller change in behaviour.

For the metadata I prefer a named list of tags to a wholesale copy. Some fields describe the old encoding: pixel dimensions are wrong after a quarter turn, and an embedded thumbnail would still be sideways. ExifInterface also offers no copy-everything call. The list therefore covers when the photo was taken, where, and by which make, model and software. Exposure settings stay out; they are not part of what this asks for, and some of them are read back as rounded decimals, so copying them would need more care.

Location deserves a moment's thought, because restoring it means more files carry coordinates than today. But a photo that needs no turning already keeps its coordinates, since that path never touches the file. Whether location survives currently depends on how the phone was held, which is no sensible policy. If the app ever wants to strip it, that should be a deliberate step applied to every photo.

Order matters when writing. The details have to go into the .tmp file after the stream is closed and before the rename, so the target only ever receives a complete file. If saving the attributes throws, the attempt ends like any other failed write: the .tmp file is dropped and the original stays, with its pixels, tag and details all consistent. The alternative, renaming the upright file without its details, would quietly bring back the loss I am fixing.

Repeat calls need care too. Once EXIF data is written back, the absence of a tag no longer protects against turning a photo twice. The orientation tag is therefore not in the copied list, and the copy sets it to ORIENTATION_NORMAL explicitly. A second call then gets a null matrix and returns at once, as it does after a rewrite today.

Reading the tag first also lets the decode move below the early return. At present the full bitmap is decoded before the degree is even looked at, so an upright 4000x3000 photo costs a full-size allocation that nobody uses. With the new order an upright photo, or one whose EXIF data cannot be read, never reaches BitmapFactory. The unreadable case still prints its stack trace and leaves the file untouched.

The work stays synchronous. Moving it to a background thread is tempting, because decoding and compressing are slow, but onActivityResult runs the fix before it builds the scan broadcast, and the tests drive this activity by writing a file to the path from getImagePath. Changing that timing is a separate matter. The existing order is also what I want here: the media scanner looks at the file after both the pixels and the capture details are in place, so it can probably index the photo under its real capture time.

A test should write small JPEGs with distinctly coloured corners, one for each of the eight orientations, and check the corner colours and dimensions after the fix. For a ROTATE_90 file it should also check that the date, make, model and coordinates survive and that orientation reads as normal, then call the fix again and expect identical bytes. A file with no tag should stay byte for byte the same, and getExifRotation should still answer 0 for TRANSPOSE. The tags a platform can store vary by version, so I would run the metadata check on the oldest supported level as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one image-picking flow chosen by the type in the injected ImagePickerInfo: take a photo,
  * choose from the gallery, or show a popup that offers both. The camera path asks for permissions,
- * builds a timestamped JPEG path, and hands the camera an output URI. On return it rotates the
- * file upright from its EXIF tag, asks the media scanner to index it, and appends its path to the
+ * builds a timestamped JPEG path, and hands the camera an output URI. On return it turns or
+ * mirrors the file upright from its EXIF tag, keeping the time, place and camera recorded in it,
+ * asks the media scanner to index it, and appends its path to the
  * picker info. The gallery path starts ImageFolderActivity and copies its IMAGE_PATH list back.
  * imagePath survives recreation through the saved state, and a normal result is passed back in
  * IMAGE_PICKER_INFO before the activity finishes.
@@ -69,6 +70,31 @@
 public class PickerWrapperActivity extends AppCompatActivity {
 
     /**
+     * EXIF tags carried over when a photo is rewritten upright: when it was taken, where, and with
+     * which camera. Orientation and pixel dimensions are left out on purpose, because the rewrite
+     * changes them.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+    };
+
+    /**
      * Filled by ARouter.inject during onCreate; onCreate then calls getType on it, so the
      * launching intent must carry this extra.
      */
@@ -100,21 +126,28 @@
     }
 
     /**
-     * Rewrites the file in place, rotated upright. If the degree is 0, the file is left untouched.
-     * If the write fails, the original file is left as it was.
+     * Rewrites the file in place, turned and mirrored upright, and keeps its CAPTURE_TAGS. If the
+     * pixels are already upright, the file is left untouched. If the write fails, the original
+     * file is left as it was.
      */
     public static void fixImageOrientation(String imagePath) {
         //方向不对的图片旋转到正确的角度
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read counts as needing no correction.
+            e.printStackTrace();
+            return;
+        }
+        // For example, an EXIF ROTATE_90 tag gives a quarter turn, while a missing tag gives null
+        // and the method returns with the file unchanged, before any pixels are decoded.
+        Matrix matrix = uprightMatrix(readOrientation(exif));
+        if (matrix == null) {
+            return;
+        }
+        // 旋转图片
         Bitmap img = BitmapFactory.decodeFile(imagePath);
-        // For example, an EXIF ROTATE_90 tag gives 90, while a missing tag gives 0 and the method
-        // returns with the file unchanged.
-        int degree = getExifRotation(imagePath);
-        if (degree == 0) {
-            return;
-        }
-        // 旋转图片
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 image becomes 3000x4000;
         // true enables filtering while resampling.
         Bitmap bitmap1 = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
@@ -129,10 +162,14 @@
         File tmp = new File(imagePath + ".tmp");
         try {
             FileOutputStream out = new FileOutputStream(tmp);
-            // Bitmap.compress writes no EXIF data, so the rewritten file reads back as orientation
-            // 0 and a repeat call does not rotate it again.
+            // Bitmap.compress writes no EXIF data, so the capture details are put back afterwards.
             boolean written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (written) {
+                // A failure here reaches the catch below, which drops the .tmp file and so keeps
+                // the original with its details.
+                copyCaptureDetails(exif, tmp.getPath());
+            }
             if (!written || !tmp.renameTo(file)) {
                 tmp.delete();
             }
@@ -143,17 +180,78 @@
     }
 
     /**
+     * Writes the CAPTURE_TAGS found in source into the JPEG at targetPath and marks that file as
+     * upright, so a repeat call of fixImageOrientation does not turn it again.
+     */
+    private static void copyCaptureDetails(ExifInterface source, String targetPath) throws IOException {
+        ExifInterface target = new ExifInterface(targetPath);
+        for (String tag : CAPTURE_TAGS) {
+            String value = source.getAttribute(tag);
+            // Tags the camera did not record stay absent.
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
+    }
+
+    /**
+     * Matrix that brings the stored pixels upright for an EXIF orientation value, or null when
+     * there is nothing to correct, which includes an unknown value.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror left to right: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag reads as NORMAL.
+     */
+    private static int readOrientation(ExifInterface exifInterface) {
+        // 读取图片中相机方向信息
+        int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Log.e("dev", "orientation" + ori);
+        return ori;
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees, 90, 180 or 270. Any other value,
      * including a missing tag (read as NORMAL) or a mirrored orientation, gives 0.
      */
     public static int getExifRotation(String imagePath) {
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            Log.e("dev", "orientation" + ori);
+            int ori = readOrientation(new ExifInterface(imagePath));
             int degree = 0;
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -308,8 +406,8 @@
                     if (TextUtils.isEmpty(imagePath)) {
                         return;
                     }
-                    // The image is rotated before the scan broadcast, so the media index sees the
-                    // upright file.
+                    // The image is corrected before the scan broadcast, so the media index sees
+                    // the upright file with its capture details already in place.
                     fixImageOrientation(this.imagePath);
 
                     Uri photoUri = Uri.fromFile(new File(imagePath));
